When a station that is already playing loses its connection, the player goes straight to the error state and stays there. Pressing play again does nothing, so the listener has to pick the station anew. On mobile networks short drops are normal, so a dropped station should come back by itself. It should show as buffering meanwhile, and report the error only after a bounded number of tries. Pausing must stop the attempts, and a connection lost while paused should stay paused. Play should reopen a failed stream. A station that never started should still report its error at once.

At present onPlayerError does one thing: it publishes PlayerState.ERROR. It does not look at the kind of error, at whether the station was audible a moment ago, or at whether the listener still wants sound. For a live radio stream that is harsh, because a short gap in coverage is the most ordinary failure there is, and the source is usually fine again seconds later.

The second half of the problem sits in startRightNow, which only sets playWhenReady to true. After an error ExoPlayer is in STATE_IDLE and holds no active load. The flag is typically still true from before, so setting it changes nothing, and even a real change from false to true does not load anything from idle. The service calls start() and pause() on this object as well as playUrl(), so a play press after a failure really does end in silence.

ExoPlayer retries failed loads internally before it gives up, so by the time onPlayerError arrives those quick retries are spent. I could raise their number through a load error policy on both source factories, but that would not help the play button, and it would not cover errors such as an HLS player falling behind the live window, where the cure is to open the stream afresh at its default position. Handling it at the level of this class covers both stream types in one way.

I do not want to rebuild the whole SimpleExoPlayer for each try. Giving the existing one a new media source and calling prepare() is enough: setMediaSource resets the position, which matters for a live stream, and the listener and playWhenReady survive. That means the source construction inside playUrl has to be usable a second time, so I move it into createMediaSource and keep the url in streamUrl. The HLS check becomes a small helper, since the stream info and the source must agree on it. Nothing changes in which source a given url gets.

Not every error deserves another try. Renderer or unexpected errors are not connection trouble, so only TYPE_SOURCE qualifies. A wrong address or an unsupported format also shows up as a source error, though, and making the listener wait through a series of tries for a station that never worked would be worse than today. So I require that the stream has reached STATE_READY at least once since playUrl, which hasPlayed records. A first open that fails keeps its immediate ERROR.

The waits are 1, 2, 5, 10 and 30 seconds, 48 seconds in total plus the time the attempts themselves take. Short ones first suit a brief gap, and the longer ones avoid hammering a server that is down. The count goes back to zero when the stream is ready again, so a later drop gets the full series. A station that flaps between ready and broken is therefore retried for as long as it keeps coming back, which I think is right for radio.

Take a station that has played and then loses its network. Under the present lines the first source error gives ERROR and nothing follows. Under the new ones failedAttempts is 0, the wait is 1000 ms, the state is BUFFERING and the count becomes 1. If that attempt fails too, the wait is 2000 ms. If all five fail, the next error finds failedAttempts at 5, which is not below the five entries, and ERROR is published. Take instead a url that fails on its very first open: hasPlayed is false, so the result is ERROR at once, before and after.

Pausing needs care. If the listener pauses during a wait, the pending task must be removed, or the player would open a connection nobody asked for. ExoPlayer is idle at that moment and publishState probably has nothing to report for idle, so pause() publishes PAUSED itself when a reconnect was pending. Handler can only answer whether a callback is queued on newer Android versions, so I keep a plain reconnectPending flag.

A connection can also drop while the player is already paused, when its buffer is no longer being drained. Retrying then wastes data, and ERROR is misleading because the listener asked for silence and got it. In that case the state is PAUSED and no task is scheduled. This only works because startRightNow now reopens the stream when it finds the player idle, with the attempt count reset. The same path serves a play press during a wait, which skips the rest of it, and one after the final ERROR. It does not fire during playUrl, since prepare() has already moved the player out of idle.

Switching stations must not let an old task run against the new stream. playUrl calls releasePlayer first, so cancelling there is the natural spot, and stop() probably goes through the same function. playUrl also resets hasPlayed and the count, so the new station does not inherit the old one's standing. The task runs on the main looper, which matches a player created from the service's main thread; that is probably how it is used, but it is worth confirming.

Two things I leave alone. A stream that ends cleanly without an error is not treated as a drop, because a finite file would then start over for no reason. The title and stream info are not cleared between attempts, since the station is the same. A recording that is running should probably carry on, because the progressive source still comes from the same icyFactory, but how the recorder handles the gap in the bytes has to be checked on that side.

Tests should pin the order of states: BUFFERING after a source error on a stream that has been ready, ERROR on the sixth such error in a row, and ERROR at once when it was never ready or the type is not a source error. They should also check that a pause during a wait gives PAUSED and opens nothing later, that start() from idle prepares again, that reaching ready restores the 1000 ms wait, and that playUrl with another station during a wait leaves no task from the first.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
@@ -21,6 +23,7 @@
  * Plays one stream at a time with ExoPlayer: an HLS source for .m3u8 playlists, otherwise a
  * progressive source over IcyDataSource, which takes the song titles out of the stream and hands
  * its bytes to the recorder while recordEvent is true. The player's states go to AppState.
+ * A stream that has played and then fails is reopened a few times before the error is reported.
  */
 class ExoStreamPlayer(private val context: Context, private val recordEvent: BehaviorSubject<Boolean>) :
     BasePlayer(context), Player.Listener {
@@ -31,6 +34,15 @@
      * a stopped player does not record the next player's station.
      */
     private var stopped = false
+    private var streamUrl: String? = null
+    /** True once the current stream has been ready; only such a stream is reopened by itself. */
+    private var hasPlayed = false
+    /** Waits before each reconnect; when all are used up, the error is reported. */
+    private val reconnectDelaysMs = longArrayOf(1000, 2000, 5000, 10000, 30000)
+    private var failedAttempts = 0
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
     private val userAgent = Util.getUserAgent(context, context.packageName)
     private val icyFactory = CustomDefaultHttpDataSourceFactory(
         userAgent, DefaultBandwidthMeter.getSingletonInstance(context), true,
@@ -39,19 +51,16 @@
 
     fun playUrl(url: String) {
         releasePlayer()
-        val type = if (Util.inferContentType(Uri.parse(url)) == C.TYPE_HLS) StreamType.HLS else StreamType.HTTP
+        streamUrl = url
+        hasPlayed = false
+        failedAttempts = 0
+        val type = if (isHls(url)) StreamType.HLS else StreamType.HTTP
         AppState.INSTANCE.setTitle(Optional<String>(null))
         AppState.INSTANCE.setInfo(Optional(StreamInfo(type)))
 
-        val item = MediaItem.fromUri(url)
-        val source: MediaSource = if (type == StreamType.HLS) {
-            HlsMediaSource.Factory(DefaultHttpDataSource.Factory().setUserAgent(userAgent)).createMediaSource(item)
-        } else {
-            ProgressiveMediaSource.Factory(icyFactory).createMediaSource(item)
-        }
         val exoPlayer = SimpleExoPlayer.Builder(context).build()
         exoPlayer.addListener(this)
-        exoPlayer.setMediaSource(source)
+        exoPlayer.setMediaSource(createMediaSource(url))
         exoPlayer.prepare()
         player = exoPlayer
         updatePlaybackState(PlayerState.BUFFERING)
@@ -65,11 +74,21 @@
     }
 
     override fun startRightNow() {
-        player?.playWhenReady = true
+        val exoPlayer = player ?: return
+        exoPlayer.playWhenReady = true
+        // After an error the player is idle and needs its stream opened again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            failedAttempts = 0
+            reconnect()
+        }
     }
 
     override fun pause() {
         player?.playWhenReady = false
+        if (reconnectPending) {
+            cancelReconnect()
+            updatePlaybackState(PlayerState.PAUSED)
+        }
     }
 
     override fun isReleased(): Boolean = player == null
@@ -91,11 +110,49 @@
     private fun releasePlayer() {
         val exoPlayer = player ?: return
         player = null
+        cancelReconnect()
         exoPlayer.removeListener(this)
         exoPlayer.release()
     }
 
+    private fun isHls(url: String): Boolean = Util.inferContentType(Uri.parse(url)) == C.TYPE_HLS
+
+    private fun createMediaSource(url: String): MediaSource {
+        val item = MediaItem.fromUri(url)
+        return if (isHls(url)) {
+            HlsMediaSource.Factory(DefaultHttpDataSource.Factory().setUserAgent(userAgent)).createMediaSource(item)
+        } else {
+            ProgressiveMediaSource.Factory(icyFactory).createMediaSource(item)
+        }
+    }
+
+    private fun scheduleReconnect() {
+        val delay = reconnectDelaysMs[failedAttempts]
+        failedAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, delay)
+        updatePlaybackState(PlayerState.BUFFERING)
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    /** Opens the current stream again in the existing player, at its default position. */
+    private fun reconnect() {
+        cancelReconnect()
+        val exoPlayer = player ?: return
+        val url = streamUrl ?: return
+        exoPlayer.setMediaSource(createMediaSource(url))
+        exoPlayer.prepare()
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
+        if (state == Player.STATE_READY) {
+            hasPlayed = true
+            failedAttempts = 0
+        }
         publishState()
     }
 
@@ -104,7 +161,15 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        updatePlaybackState(PlayerState.ERROR)
+        val exoPlayer = player ?: return
+        val dropped = hasPlayed && error.type == ExoPlaybackException.TYPE_SOURCE
+        when {
+            !dropped -> updatePlaybackState(PlayerState.ERROR)
+            // Nobody is listening: startRightNow() opens the stream again when needed.
+            !exoPlayer.playWhenReady -> updatePlaybackState(PlayerState.PAUSED)
+            failedAttempts < reconnectDelaysMs.size -> scheduleReconnect()
+            else -> updatePlaybackState(PlayerState.ERROR)
+        }
     }
 
     private fun publishState() {
